The album selection screen keeps its tab labels and its pages in two separate collections that line up only by position. Nothing ties a label to its page except a comment asking that both be filled together, so a later change that filters, reorders or skips a category in one of them would quietly put the wrong label over a page or crash on an index. Each category's label and page should be held together as one unit that both the tab strip and the pager read. What users see must stay exactly the same.

The screen holds its loaded categories in mTitle, a list of strings, and mFragment, a list of fragments. The response handler appends to both in one loop pass, and everything else relies on index i meaning the same category in each. The field comment says so outright: the labels are "kept in step" with the fragments. That is a rule about the data which only prose enforces, and the two list types do nothing to help.

The cost shows in how the readers are split. The navigator's getCount counts mTitle while the pager's getCount counts mFragment, so the number of tabs and the number of pages come from different objects. The indicator colour looks at mFragment although it belongs to the tab strip, and getPageTitle looks at mTitle although it belongs to the pager. Each is correct today only because the sizes agree. Someone who touches the loop has to know about all of these readers to be sure nothing slips.

I want one list whose element is the pair itself. A small private nested class with a title and a fragment, both final, says exactly what a tab is here, and a single mTabs list of those replaces both fields. After that there is no way to add a label without a page, and both adapters necessarily report the same count because they ask the same object.

I considered a few other shapes. A map from title to fragment would lose positional access, which both adapters need, and would merge two categories that happen to share a title. Keeping the category models and building each AlbumFragment inside getItem would also give one list, but it moves the moment when fragments are created, and that is a behaviour question I do not want inside a tidy-up. Asking the fragment for its own title would mean changing another class, since newInstance is given only the id as a string here. The pair is the smallest step that removes the weakness.

Take a response with two categories, id 12 titled "Stories" and id 15 titled "Songs". Under the present lines mTitle becomes "Stories", "Songs" and mFragment holds the fragments for "12" and "15"; the navigator's count is 2 from the first list, the pager's count is 2 from the second, and index 1 gives "Songs" and the fragment for "15" through two separate lookups. Under the new lines mTabs holds two entries, both counts are 2 from that one list, and index 1 reaches a single entry carrying "Songs" and the fragment for "15". The results are equal, but the agreement now comes from the structure.

The indicator colour has a boundary that I must carry over exactly. The condition is size greater than 1, so with one category the line is drawn in #ffffff and with two it is #ffbd29. Reading mTabs.size() in the same comparison gives the same answers, including white for an empty list. The value is still looked up inside getIndicator, so it continues to reflect whatever has been loaded by the time the navigator asks.

The navigator's getCount also carries a null check on mTitle that the pager's getCount does not have for mFragment. The list is assigned a few lines above, before the adapter is constructed, and none of the code that uses it ever sets it back to null, so the zero branch cannot be reached. I am dropping it so that the two count methods read alike. Before any response is handled the list is empty and the count is 0, just as it is now.

Some edge cases need to come through untouched. A category whose title is null is stored as a null label today and will still be stored that way inside its entry, because the constructor copies what it is given and checks nothing. Two categories with equal titles remain two tabs. The order of tabs is still the order in which the loop visits the response. The fragment is still created before the title is read, so even the sequence of calls on each category is the same.

The startup order in onInit deserves care, since the request is started before initView creates the list. I am leaving both calls where they are and the list creation inside initView, so the handler depends on the same sequence as before. Several comments name the old lists or speak of lists in the plural, among them the header, the field note, the onInit remark and the ones beside the adapters, and those have to be reworded or they would describe fields that no longer exist.

Nothing outside the class should notice, because the replaced fields are private and the new type is private as well. A test worth having would feed the handler two categories and check that both adapters count 2 and that the page title at each position goes with the fragment made from that category's id. A second case with a single category should pin the white indicator, as that is the one place where the size matters beyond counting.

@@ -1,9 +1,9 @@
 /*
  * Shows album categories as swipeable tabs for picking an album. loadData requests the category
- * list, and for each category returned it appends a title and an AlbumFragment built from that
- * category's id. initView builds a MagicIndicator tab strip and a ViewPager whose adapters both
- * read the same two lists, so index i in mTitle labels the fragment at index i in mFragment. The
- * response handler fills those lists and then notifies both adapters, so it relies on the objects
+ * list, and for each category returned it appends one tab holding the title and an AlbumFragment
+ * built from that category's id. initView builds a MagicIndicator tab strip and a ViewPager whose
+ * adapters both read the same list of tabs, so a label and its page always share one entry. The
+ * response handler fills that list and then notifies both adapters, so it relies on the objects
  * that initView creates; onInit starts the request and then runs initView in the same call.
  */
 package com.lornelio.malt.listen.ui.feed.activity;
@@ -52,18 +52,30 @@
     private MagicIndicator myTab;
     private ViewPager mViewPager;
     /**
-     * Tab labels kept in step with mFragment: the response handler appends one title and one
-     * fragment per category in the same loop pass.
+     * One entry per loaded category, in the order of the response; the tab strip and the pager
+     * both read it.
      */
-    private List<String> mTitle;
-    private List<Fragment> mFragment;
+    private List<AlbumTab> mTabs;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * A category's label together with the page it opens.
+     */
+    private static class AlbumTab {
+        final String title;
+        final Fragment fragment;
+
+        AlbumTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        // The request is started before the views and lists exist; its response handler writes
-        // into the lists and adapters that initView creates next, so both calls stay together
+        // The request is started before the views and the tab list exist; its response handler
+        // writes into the list and adapters that initView creates next, so both calls stay together
         // here.
         setContentView(R.layout.act_select_album);
         loadData();
@@ -77,22 +89,20 @@
 
     private void initView() {
         myTab = findViewById(R.id.mytab);
-        mTitle = new ArrayList<>();
-        mFragment = new ArrayList<>();
+        mTabs = new ArrayList<>();
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The count is the number of categories loaded so far, which is 0 until a
                 // successful response has been handled.
-                return mTitle == null ? 0 : mTitle.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonBoldNavigator simplePagerTitleView = new CommonBoldNavigator(context);
-                // The index given by the navigator is the same position used for mFragment and the
-                // pager pages.
-                simplePagerTitleView.setText(mTitle.get(index));
+                // The index given by the navigator is the same position used for the pager pages.
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -118,9 +128,9 @@
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 // With one category or none, the line is drawn white instead of the accent color,
-                // so a single album category gives #ffffff; mFragment is read each time the
+                // so a single album category gives #ffffff; mTabs is read each time the
                 // navigator asks for an indicator.
-                if (mFragment.size() > 1) {
+                if (mTabs.size() > 1) {
                     indicator.setColors(Color.parseColor("#ffbd29"));
                 } else {
                     indicator.setColors(Color.parseColor("#ffffff"));
@@ -134,24 +144,24 @@
         myTab.setNavigator(commonNavigator);
 
         mViewPager = findViewById(R.id.mViewPager);
-        // Fragments are served straight from mFragment, and getCount reads its size on each call,
+        // Fragments are served straight from mTabs, and getCount reads its size on each call,
         // so appended categories appear after notifyDataSetChanged.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragment.size();
+                return mTabs.size();
             }
 
             @Override
             public Fragment getItem(int arg0) {
-                return mFragment.get(arg0);
+                return mTabs.get(arg0).fragment;
             }
 
 
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return mTabs.get(position).title;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -181,8 +191,7 @@
                                     // becomes "12"), which is what AlbumFragment.newInstance
                                     // takes.
                                     AlbumFragment fragment = AlbumFragment.newInstance(mo.getId() + "");
-                                    mTitle.add(mo.getTitle());
-                                    mFragment.add(fragment);
+                                    mTabs.add(new AlbumTab(mo.getTitle(), fragment));
                                 }
                                 // Both adapters must be told: the pager for its pages, and the
                                 // navigator for its tabs and indicator color.
